The notification check reports notifications as disabled on devices where they are really switched on. On recent Android releases it relies on reaching a hidden AppOps member through reflection. When the platform refuses that access, the method falls into its catch block and returns false. The reader, the read history list and the settings screen then treat notifications as blocked and keep steering the user towards the settings page. The check should give the real per-app notification state on every supported release, using the platform's own answer where one exists.

On Android O and later, areNotificationsEnabled first reads NotificationManager.getImportance(). It returns false early only when the importance is IMPORTANCE_NONE. In every other case, and on all older releases, it goes on to the AppOps path. That path looks up checkOpNoThrow with getMethod and reads the OP_POST_NOTIFICATION field with getDeclaredField, both on AppOpsManager. If anything there throws, it prints the stack trace and returns false. So on O and later, a non-NONE importance never settles the answer. The result always depends on the reflective call succeeding.

That is the weakness. Neither OP_POST_NOTIFICATION nor the int-based checkOpNoThrow belongs to the public API. Newer releases restrict reflective access to hidden members, so on those devices the lookup probably throws, and the catch turns that into "disabled". Take an Android 10 device with notifications switched on. The importance is IMPORTANCE_DEFAULT, so the early return does not fire. The field lookup likely fails with NoSuchFieldException, and the method returns false. With the new lines the same device gets NotificationManager.areNotificationsEnabled(), which returns true. A device with the app's notifications turned off in settings returns false under both versions.

The platform has offered NotificationManager.areNotificationsEnabled() since Android N. It reports exactly the per-app switch the reflective query tries to read. On O and later it already accounts for the app being blocked, which is the same condition the importance check looks for. So on N and later I return that value directly, and the separate O branch with getImportance() is no longer needed. The AppOps query stays only for KitKat through Marshmallow. There it is the only way to read the switch, and there the hidden members are still reachable.

One alternative is to keep the O importance check and add only an N branch before the reflection. That leaves two ways of asking the same question on O and later, and no second query adds anything. Another alternative is to make the catch block return true. That would hide real failures on the older releases where the reflective path is still the intended one, so I keep the catch's behaviour of printing and returning false unchanged.

Releases below KitKat are an edge case the current code gets wrong. AppOpsManager does not exist there, and users have no per-app switch for notifications. The current path casts to AppOpsManager and takes its class literal. That probably ends in a NoClassDefFoundError rather than an Exception, so the catch would not even stop it. I return true before any AppOps code runs, because notifications cannot be blocked per app on those releases. Whether the app still ships to such devices has to be checked against its minimum SDK, but the guard costs nothing either way.

The public signature stays as it is: a static method taking a Context and returning a boolean. Existing calls keep compiling. The subclass that forwards through inheritance, and the direct calls in the reader, the read history adapter and the settings screen, all keep working. Those callers show a prompt or a status when the result is false. On N and later they now see true when notifications are allowed, which is the intended visible difference. The header comment at the top of the class describes the old combination of importance and reflection. The comment inside the try block says nothing about which releases reach it. Both have to be rewritten so they match the new flow. The NotificationManager import is still used, and Build.VERSION_CODES.N and KITKAT need no new imports.

The camera check and the settings intent are untouched. isAllowedInActivity keeps returning false for every activity. This change is only about the notification state.

A test should run on at least three API levels. On N or later, toggling the app's notifications in system settings should flip the result between true and false, with no stack trace printed. On a Marshmallow or earlier device with KitKat or later, the AppOps path should still return true when notifications are allowed and false when they are blocked. On an emulator below KitKat, if one is supported at all, the method should return true without throwing.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that check camera and notification availability and open this app's system
- * settings page. The camera check really opens the device camera. The notification check combines
- * the app-wide importance on Android O and later with a reflective AppOpsManager query. No state
- * is kept between calls.
+ * settings page. The camera check really opens the device camera. The notification check asks
+ * NotificationManager directly on Android N and later, and falls back to a reflective
+ * AppOpsManager query on KitKat to Marshmallow. Older releases have no per-app notification switch.
+ * No state is kept between calls.
  */
 package cn.lannenia.novel.basecomponent.bean;
 
@@ -68,14 +69,18 @@
      */
     public static boolean areNotificationsEnabled(Context context) {
 
-        // On O and later, an importance of IMPORTANCE_NONE means the app's notifications are
-        // blocked, so the method returns false without the AppOps check.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // On N and later the platform answers directly. This covers the app-wide switch and, on O
+        // and later, an importance of IMPORTANCE_NONE. It needs no hidden members, which newer
+        // releases refuse to reflection.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            int importance = notificationManager.getImportance();
-            if (importance == NotificationManager.IMPORTANCE_NONE) {
-                return false;
-            }
+            return notificationManager.areNotificationsEnabled();
+        }
+
+        // Before KitKat there is no AppOpsManager and no way to block one app's notifications,
+        // so they count as enabled.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return true;
         }
 
         AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
@@ -84,9 +89,10 @@
         int uid = appInfo.uid;
 
         try {
-            // checkOpNoThrow and OP_POST_NOTIFICATION are reached by reflection. Any failure, such
-            // as a missing member or denied access, is printed and reported as notifications being
-            // disabled.
+            // Only KitKat to Marshmallow get here. checkOpNoThrow and OP_POST_NOTIFICATION are
+            // reached by reflection, because those releases offer no public way to read the
+            // switch. Any failure, such as a missing member or denied access, is printed and
+            // reported as notifications being disabled.
             Class<?> appOpsClass = Class.forName(AppOpsManager.class.getName());
             Method checkOpNoThrowMethod = appOpsClass.getMethod("checkOpNoThrow", Integer.TYPE, Integer.TYPE, String.class);
             Field opPostNotificationValue = appOpsClass.getDeclaredField("OP_POST_NOTIFICATION");
